The payment result screen only reports its code to the rest of the app from the back-press path, and it does so on every press. Two quick taps on the back icon before the screen is gone can announce the same result twice. A screen closed any other way, for example by a finish call, announces nothing, and listeners wait for a result that never comes. The screen should deliver its PayEvent exactly once, however it is closed. Closing it after a rotation or restore must not deliver the result a second time.

Right now the result code is read from the intent in onCreate, shown by initNormal, and handed to the rest of the app only in onBackPressed. That method calls super.onBackPressed() and then unconditionally posts a new PayEvent(resultInt) on the default EventBus. The header comment promises that leaving the screen posts the code, but the only route that actually posts it is the back press. The back icon's listener reaches the same path because it calls onBackPressed().

That gives two gaps. The first is duplication. The default back handling finishes the activity, but the activity is not destroyed right away, and the back icon stays clickable for a moment. A second tap calls onBackPressed again, super does nothing useful, and a second PayEvent with the same code goes out. With resultInt of 0, a double tap means listeners see "success" twice and may act on it twice. The second gap is omission. If anything ever closes the screen through finish() rather than a back press, no PayEvent is posted at all. Whoever launched the payment flow then never learns how it ended.

I want a single place that knows whether this screen's result has already been announced. I will add a private boolean resultPosted and a private postResultOnce() method. The method checks the flag, sets it and posts the event, so every caller shares one guard. onBackPressed keeps its order, default handling first and then the post, but it goes through postResultOnce() instead of posting directly. On recent Android versions a back press on a task's root activity probably moves the task to the back instead of finishing it. Keeping the post in onBackPressed means that case still reports the result, as it does today.

To cover every other way of closing the screen, I override onDestroy and call postResultOnce() only when isFinishing() is true. I considered overriding finish() instead, since it is the call the default back handling makes. onDestroy with isFinishing() is broader, though. It runs for every way the activity ends for good short of its process being killed, and it correctly ignores a destroy that is only a configuration-change recreation. In that case isFinishing() is false and nothing is posted. The call goes before super.onDestroy() so the event is out while the activity is still in a consistent state.

Recreation raises the remaining edge case. The flag is an instance field, so a rotation would reset it. A user who presses back, but somehow stays on the screen through a recreation, could then trigger a second post. To keep "exactly once per screen" true, I persist the flag in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState. A fresh launch has no saved bundle, so the flag starts false. I restore it right after reading resultInt and before initNormal, which keeps the ordering rule in the header comment intact. initNormal does not read the flag anyway.

I leave the integer codes, texts, icons and the PayEvent constructor untouched. The only thing listeners notice is that duplicates disappear and a previously silent close now reports. Launching with resultInt of -2, as the order test does, still shows "支付取消", and one back press still posts exactly one PayEvent(-2). With the new lines, two rapid back presses post PayEvent(-2) once, where today they post it twice. A screen closed by finish() without a back press posts PayEvent(-2) once from onDestroy, where today it posts nothing.

The header comment now states that any route out of the screen posts the code once, and that recreation does not repeat it. The comment inside onBackPressed says the post is skipped if it has already gone out. The old comment inside onBackPressed would otherwise be false. onSaveInstanceState and onDestroy are protected in Activity. BaseActivity probably does not narrow or finalise them, but that still has to be checked when compiling.

A test should pin down three things. One back press yields exactly one PayEvent carrying the intent's code. A second back press before destruction yields nothing further. Finishing the activity without a back press yields exactly one event. A fourth case is worth adding: recreate the activity after the event has been posted, then finish it, and confirm no second event arrives. That checks the flag really survives through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows how a payment ended, as an icon and a text chosen from an integer code passed in the
- * launching intent. When the user leaves the screen, it posts that same code on the default
- * EventBus as a PayEvent. onCreate must set both the result view and the code before it calls
- * initNormal, which reads them.
+ * launching intent. When the user leaves the screen, by the back key, the back icon or any call
+ * to finish, it posts that same code on the default EventBus as a PayEvent, exactly once per
+ * screen, even if the activity is recreated in between. onCreate must set both the result view
+ * and the code before it calls initNormal, which reads them.
  */
 package com.brisarix.pay;
 
@@ -20,6 +21,11 @@
     private AliResultActivity mContext;
     private TextView resultTv;
     private int resultInt;
+    // Set once the PayEvent for this screen has gone out; kept across recreation so a rotated
+    // or restored screen does not announce the same result a second time.
+    private boolean resultPosted;
+
+    private static final String KEY_RESULT_POSTED = "resultPosted";
 
 
     @Override
@@ -30,6 +36,8 @@
         resultTv = findViewById(R.id.pr_tv);
         // If the extra is missing, the code defaults to -1, so the screen shows the failure state.
         resultInt = getIntent().getIntExtra("resultInt", -1);
+        resultPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_POSTED, false);
         initNormal();
     }
 
@@ -65,9 +73,37 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press, from the back key or the back icon, runs the default handling first
-        // and then posts one PayEvent carrying the code.
+        // A back press, from the back key or the back icon, runs the default handling first and
+        // then posts the PayEvent carrying the code, unless it has already gone out.
         super.onBackPressed();
+        postResultOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_POSTED, resultPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen can be closed for good without a back press, such as a
+        // call to finish from elsewhere. A destroy for recreation (rotation) posts nothing.
+        if (isFinishing()) {
+            postResultOnce();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the PayEvent for this screen's code the first time it is called and does nothing
+     * afterwards, so listeners see each payment result only once.
+     */
+    private void postResultOnce() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         EventBus.getDefault().post(new PayEvent(resultInt));
     }
 }
